The fusion test fixtures accept malformed setup without complaint and leave the fusion code to fail later, far from the mistake. A row can hold more or fewer values than there are attribute names. An integer or a string can sit in an attribute declared Double. Attribute names can repeat. Membership bounds can be given the wrong way round. Each of these should fail when the fixture is built, with a message that points at the cause. Integer literals should be read as the Double values they stand for. An unknown attribute name should also list the names that do exist.

The source fixture declares every attribute as Double and then turns each row into a feature by wrapping the row array with Arrays.asList. Nothing ties the row to the names. With names a and b, the rows {1.0, 2.0} and {3.0} give a second point at (1, 1) whose value list is shorter than its attribute list. A row such as {1, 2.0} stores an Integer under an attribute that claims to be Double. Both mistakes reach the fusion code untouched, where they probably show up as an index or cast failure inside the algorithm. From there a test author has to work back to a typo in the fixture.

The wrapping has a second, quieter effect. Arrays.asList keeps the caller's array as the backing store, so a test that builds a row, hands it to source and then reuses or changes that array also changes the feature. The comment next to that line already warns that the array is wrapped as is. What it does not warn about is that sharing.

I want source to build each value list itself. The length check comes first. A row whose length differs from names.size() is rejected with the row index, both counts and the names, so rows {1.0, 2.0} and {3.0} over [a, b] fail with "row 1 has 1 values for 2 attributes [a, b]". The values are then copied one by one into a fresh list. Null stays null, because the fixture documents null as a missing value and tests of missing data depend on that. A Double passes through unchanged. Any other Number is widened with doubleValue, so {1, 2.0} now gives the values 1.0 and 2.0, where today it gives an Integer 1 and 2.0. Anything else, such as a String, is rejected with the row index and the attribute name.

Widening rather than rejecting integers is deliberate. The attributes are Double whatever the rows hold, and a literal like 1 in a test is plainly meant as 1.0. Refusing it would push every test to write 1.0 and would gain nothing. Converting at the fixture also means the fusion code always sees what the attribute declares, and that is the state the production sources presumably guarantee. The alternative the present comment hints at is to keep wrapping the array and only check its length. That would still let mistyped values and shared arrays through.

The copy goes in a small private helper next to source. The helper takes the names, the row index and the row, which keeps the feature loop to a single line and keeps the messages in one place. The copy also ends the sharing with the caller's array, so the comment above the loop changes to say the values follow the order of names and are copied. A null row still fails with a NullPointerException, much as Arrays.asList fails on null today, and I leave that alone.

Repeated names get a check in the loop that declares the attributes. The attribute fixture scans the data attributes and returns the first exact match. With a name given twice, the second attribute can never be reached by name, and a test would silently read the first column. A HashSet of the names seen so far turns that into "duplicate attribute a" at setup. This needs imports for HashSet and Set. Arrays is no longer used once the wrapping goes, so its import is dropped.

The attribute fixture keeps its contract of throwing IllegalArgumentException that carries the unknown name. The message gets more useful, though. While scanning, I collect the names it passes. If nothing matches, every data attribute has been seen, so the message can say "c is not among [a, b]". It still starts with the name, so anyone matching on the name in the message still finds it. The javadoc changes to say the known names are listed.

For the membership functions, sup passes (minimum, maximum, maximum) and inf passes (minimum, minimum, maximum). Both assume minimum lies at or below maximum. Calling sup(1.0, 0.0) today builds a semi-trapezoid with parameters (1.0, 0.0, 0.0). That shape has no clear meaning, and what it returns depends on how the library handles out-of-order parameters. A shared private check called at the top of both rejects that case, written as !(minimum <= maximum) so that a NaN bound is refused too. The message gives both values: "bounds 1.0 and 0.0 are not in order".

Equal bounds stay allowed. A test may well use sup(0.5, 0.5) on purpose to get a sharp threshold, and refusing it would break a setup that is valid today. Only reversed and NaN bounds are refused. Both are mistakes, not intentions.

I leave the aggregate and input fixtures alone. An aggregate with no variables, or an input without a sensible name, may be exactly what some test builds to check that the fusion algorithm rejects it. Refusing those in the fixture would hide the behaviour under test. The point placement at (i, i) also stays. So do the "field" source name and the geometry attribute.

The header comment gains a sentence saying that these malformed setups fail at the call with IllegalArgumentException. That way a reader of the shared fixtures knows the checks exist before reading the methods. The sentence about no static state being kept stays true. The only new state is local to each call: the set of names seen, the list of known names and the copied value lists.

A test should pin down each case. Rows of the wrong width fail and the message names the row. An Integer in a row comes back from the feature as a Double with the same value. A String in a row fails and names the attribute. Null still comes back as null. A duplicate name fails. Changing a row array after source returns does not change the feature. An unknown attribute name fails with a message that starts with that name and lists the known ones. sup and inf with reversed or NaN bounds fail, and with equal bounds they still build.

@@ -4,15 +4,19 @@
  * semi-trapezoidal membership functions, and fusion inputs and aggregates filled in through their
  * setters. Callers usually chain them: source first, then attribute to take an Attribute from that
  * source, then input to pair it with a membership function, then aggregate over the inputs with an
- * operator. No static state is kept between calls.
+ * operator. No static state is kept between calls. Setup that the fusion code could only trip
+ * over later, such as a row of the wrong width, a value that is not a number, a repeated or
+ * unknown attribute name, or bounds given the wrong way round, fails at the call with an
+ * IllegalArgumentException.
  */
 package org.welnoren.model2.process.data.fusion;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fispro.fis.mf.Mf;
 import org.fispro.fis.mf.trapezoidal.inf.MfSemiTrapezoidalInf;
@@ -43,37 +47,71 @@
 		// {3.0, null} give points at (0, 0) and (1, 1).
 		GeometryFactory factory = new GeometryFactory();
 		List<Attribute> attributes = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (String name : names) {
-			// Every attribute is declared Double whatever the rows hold, and a row may carry null
-			// for a missing value.
+			// A repeated name would leave its second attribute unreachable through attribute.
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("duplicate attribute " + name);
+			}
+			// Every attribute is declared Double, so each row value is checked against that below;
+			// a row may carry null for a missing value.
 			attributes.add(new Attribute(name, Double.class));
 		}
 		List<Feature> features = new ArrayList<>();
 		for (int i = 0; i < rows.length; i++) {
-			// Arrays.asList wraps the row array as is, so its values must follow the order of
-			// names.
-			features.add(new Feature(factory.createPoint(new Coordinate(i, i)), Arrays.asList(rows[i])));
+			// Values follow the order of names and are copied, so changing a row afterwards does
+			// not reach the source.
+			features.add(new Feature(factory.createPoint(new Coordinate(i, i)), values(names, i, rows[i])));
 		}
 		return new DefaultFeatureSource("field", new Attribute(Attribute.GEOMETRY_NAME, Point.class), attributes,
 				features, null);
 	}
 
 	/**
+	 * Copies row index of a source into a list that matches the declared Double attributes. The
+	 * row must hold one value per name; a null stays null, any other Number is widened to its
+	 * Double value, so 1 and 1.0 give the same feature, and anything else is rejected with the row
+	 * index and attribute name.
+	 */
+	private static List<Object> values(List<String> names, int index, Object[] row) {
+		if (row.length != names.size()) {
+			throw new IllegalArgumentException("row " + index + " has " + row.length + " values for "
+					+ names.size() + " attributes " + names);
+		}
+		List<Object> values = new ArrayList<>(row.length);
+		for (int j = 0; j < row.length; j++) {
+			Object value = row[j];
+			if (value == null || value instanceof Double) {
+				values.add(value);
+			} else if (value instanceof Number) {
+				values.add(((Number) value).doubleValue());
+			} else {
+				throw new IllegalArgumentException("row " + index + " holds " + value + " for attribute "
+						+ names.get(j) + ", which is declared Double");
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Scans the source's data attributes for an exact name match and returns the first one. An
-	 * unknown name throws IllegalArgumentException carrying that name, so a misspelt attribute
-	 * fails at setup.
+	 * unknown name throws IllegalArgumentException whose message starts with that name and lists
+	 * the known names, so a misspelt attribute fails at setup.
 	 */
 	static Attribute attribute(FeatureSource source, String name) {
+		List<String> known = new ArrayList<>();
 		for (Attribute attribute : source.getDataAttributes()) {
 			if (attribute.getName().equals(name)) {
 				return attribute;
 			}
+			known.add(attribute.getName());
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " is not among " + known);
 	}
 
 	/** mu rising from 0 at minimum to 1 at maximum. */
 	static Mf sup(double minimum, double maximum) {
+		checkBounds(minimum, maximum);
 		Mf mf = new MfSemiTrapezoidalSup();
 		// The second and third parameters are both maximum.
 		mf.setParameters(minimum, maximum, maximum);
@@ -82,10 +120,18 @@
 
 	/** mu falling from 1 at minimum to 0 at maximum. */
 	static Mf inf(double minimum, double maximum) {
+		checkBounds(minimum, maximum);
 		Mf mf = new MfSemiTrapezoidalInf();
 		// The first and second parameters are both minimum.
 		mf.setParameters(minimum, minimum, maximum);
 		return mf;
+	}
+
+	/** Rejects bounds given the wrong way round, or NaN; equal bounds are still accepted. */
+	private static void checkBounds(double minimum, double maximum) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("bounds " + minimum + " and " + maximum + " are not in order");
+		}
 	}
 
 	/**
